Let whoever creates a block distortion matrix choose how scaled values become whole numbers. Today every distortion written to the matrix is scaled and its fraction is always dropped. Stored positive rates therefore lean low, and a small but real cost can end up as 0, which looks free. We want a per-matrix choice between dropping the fraction, taking the nearest whole number, and going up to the next one, and the matrix should report which one it uses. Matrices created the way they are now must keep storing exactly the same numbers.

The matrix stores integers, but it is fed doubles. `setValue` divides the incoming distortion by 64.0, multiplies by `scale`, and casts the result to `int`. The cast discards whatever sits behind the decimal point, and the comment beside it says so. Nothing in the constructor lets a caller ask for anything else: it takes the block size, the maximum quantization value and the scale, and that is all.

For positive costs the error always goes the same way. Each stored number is at or below the true scaled one, by anything up to almost a whole unit. When such cells are compared or added together, errors of one sign do not cancel. How much that matters depends on the scale: a large scale makes one unit negligible, while a small one makes it a visible part of the value.

Take a scale of 1000 and a distortion of 1. The scaled value is 15.625 and the present line stores 15, although 16 is closer. Now take a distortion of 0.05. The scaled value is 0.78125 and the present line stores 0. That second case is the more awkward one, because a cost that exists becomes indistinguishable from no cost at all.

With the choice in place, dropping the fraction still gives 15 and 0 for those inputs. Rounding to nearest gives 16 and 1, and rounding up gives 16 and 1 as well. A distortion of 10 separates the last two: it scales to 156.25, which is 156 when dropped or taken to nearest, and 157 when rounded up. A distortion of 128 scales to exactly 2000 and is stored as 2000 in all three cases.

I considered simply replacing the cast with rounding to nearest for everybody. It is a smaller change, but it would silently alter the numbers in every matrix that exists today. The table builder creates its matrix with three arguments, writes accumulated distortions through `setValue` and later reads rates back with `lookup`, so different cells could probably lead to different quantization choices and therefore different output. That should be something a caller opts into. The three-argument constructor therefore stays and delegates with `TRUNCATE`.

Another route would be an extra argument on `setValue`. I do not like that one, because a single matrix could then hold cells rounded by different rules, and comparing two of them would mean little. The rounding belongs next to `scale`: both define what a stored integer means, and both should be fixed for the lifetime of the matrix. So it becomes a final field set in the constructor.

For the type of the option I prefer a small nested enum, `RateRounding`, over `java.math.RoundingMode`. The library enum has more modes than make sense here, including one that throws when rounding is needed, and I would have to support them all or reject some. A boolean would be too narrow, since nearest and up answer different needs: nearest reduces the lean, while up guarantees that, with a positive scale, a positive cost does not turn into 0.

The arithmetic needs some care at the extremes. A cast from `double` to `int` clamps values beyond the int range and turns NaN into 0. `Math.round` returns a `long`, and narrowing that to `int` would wrap instead of clamp. `Math.rint` and `Math.ceil` both return a `double`, so the final cast keeps behaving as it does at present for huge or undefined values. That is why I use those two and do the rounding before the cast.

`Math.rint` sends ties to the even neighbour. A distortion of 100 at scale 1000 gives 1562.5, which is stored as 1562, the same as when the fraction is dropped, while rounding up stores 1563. That could surprise someone who expects halves to go up, so the enum comment states it. Ties to even are also the better fit for the purpose, because always pushing halves upwards would bring back a slight lean in the other direction. For negative inputs, `Math.ceil` moves towards zero, as the cast does; costs are probably never negative, so I do not add a special rule.

Rounding up raises the question of whether floating-point noise could push an exact value one unit too high. Dividing by 64.0 only shifts the exponent for ordinary values, and the one multiplication by an integer scale returns a whole product exactly when the true product is whole and within the int range. So 128 stays at 2000 and does not become 2001. An input that already carries a little noise from earlier summation can still land just above a whole number, and going up is then the requested behaviour.

Around this, the conversion moves into a private helper, `toStoredValue`, so `setValue` keeps to its index checks and the assignment. The comment that promises truncation would become false, so it moves along with the arithmetic and is reworded. The method comment and the class comment also need to say that the rounding is selectable. A `getRounding` accessor lets code that receives a matrix find out how its integers were produced. Passing null as the rounding is a programming mistake and fails at the first `setValue`; I leave that as it is.

A test should pin the old behaviour first: a matrix built with three arguments at scale 1000 stores 15 for 1, 0 for 0.05 and 2000 for 128, and reports `TRUNCATE`. Then the same inputs should go through the other two options, with 10 added to tell nearest from up and 100 to fix the tie rule. One more case with a distortion far beyond the int range should show that all three options store `Integer.MAX_VALUE`, which guards the choice of rounding functions against a later switch to `Math.round`.

@@ -6,27 +6,62 @@
 
 /**
  * Calculates the quantization value and distortion for pixel block.
+ * Distortions are stored as scaled whole numbers. The rounding chosen at construction decides
+ * what happens to the fraction.
  */
 public class BlockDistortionMatrix extends CostCache {
     /**
+     * Ways to turn a scaled distortion into the whole number kept in the matrix.
+     */
+    public enum RateRounding {
+        /**
+         * Drops the fraction, so 15.625 is stored as 15.
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the closest whole number, so 15.625 is stored as 16. Ties go to the even number.
+         */
+        NEAREST,
+
+        /**
+         * Takes the next whole number up, so 156.25 is stored as 157. With a positive scale, a
+         * positive distortion is never stored as 0.
+         */
+        UP
+    }
+
+    /**
      * Occurrence counts up to CACHE_SIZE - 2 fit, because slot 0 holds the block total.
      */
     private static final int CACHE_SIZE = 5000;
 
     private final int maxQuantization;
     private final int scale;
+    private final RateRounding rounding;
 
     private double[] cache;
     private final int[][] values;
     private final int blockCount;
+
+    /**
+     * Ctor BlockDistortionMatrix. The fraction of scaled values is dropped.
+     * @param blockSize Size of block (pixels)
+     * @param maxQuantValue Max quantization value
+     * @param scale Scale coefficient
+     */
+    public BlockDistortionMatrix(int blockSize, int maxQuantValue, int scale) {
+        this(blockSize, maxQuantValue, scale, RateRounding.TRUNCATE);
+    }
 
     /**
      * Ctor BlockDistortionMatrix.
      * @param blockSize Size of block (pixels)
      * @param maxQuantValue Max quantization value
      * @param scale Scale coefficient
-     */
-    public BlockDistortionMatrix(int blockSize, int maxQuantValue, int scale) {
+     * @param rounding Rounding applied to scaled values before they are stored
+     */
+    public BlockDistortionMatrix(int blockSize, int maxQuantValue, int scale, RateRounding rounding) {
         // Rows are blocks and columns are quantization values. Each row has maxQuantValue entries.
         values = new int[blockSize][];
         for (int entry = 0; entry < blockSize; entry++) {
@@ -36,6 +71,7 @@
         this.blockCount = blockSize;
         this.maxQuantization = maxQuantValue;
         this.scale = scale;
+        this.rounding = rounding;
     }
 
     public int[][] getValues() {
@@ -77,7 +113,16 @@
     }
 
     /**
-     * Sets the quantized distortion value by index.
+     * Gets the rounding applied to scaled values before they are stored.
+     * @return Rounding of this matrix
+     */
+    public RateRounding getRounding() {
+        return rounding;
+    }
+
+    /**
+     * Sets the quantized distortion value by index. The value is scaled and then made whole with
+     * the rounding of this matrix.
      * @param blockIndex Index of pixel block.
      * @param quantIndex Index of quantization value.
      * @param value Distortion value for pair indexes
@@ -91,9 +136,27 @@
             throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
         }
 
-        // Dividing by 64.0 and multiplying by scale gives an integer. For example, value 128 with
-        // scale 1000 stores 2000. The fraction is truncated.
-        values[blockIndex][DistortionUtils.toIndex(quantIndex)] = (int)(value / 64.0 * scale);
+        values[blockIndex][DistortionUtils.toIndex(quantIndex)] = toStoredValue(value);
+    }
+
+    /**
+     * Scales a distortion and rounds it to the whole number that is stored.
+     * @param value Distortion value
+     * @return Scaled value as an integer
+     */
+    private int toStoredValue(double value) {
+        // For example, value 128 with scale 1000 gives 2000 under every rounding.
+        double scaled = value / 64.0 * scale;
+
+        // Rounding stays in double, so the cast clamps results outside the int range.
+        switch (rounding) {
+            case NEAREST:
+                return (int)Math.rint(scaled);
+            case UP:
+                return (int)Math.ceil(scaled);
+            default:
+                return (int)scaled;
+        }
     }
 
     /**
